The occasions list always shows every entry, so on the occasions screen a user has to scroll through the whole list to find one. The list should be narrowable by typed text: only occasions whose displayed name contains the text, ignoring case, should remain, and clearing the text should bring back the full list. Matching must use the text the user actually sees, not the HTML markup inside the names. Tapping a row in a narrowed list must open the occasion that row shows. The screen that creates the list should keep working unchanged.

Today the adapter holds one list, SpecialOcationName, which is the list the constructor receives. Three things read it by position: onBindViewHolder renders the entry at holder.getAdapterPosition() through Html.fromHtml, getItemCount returns its size, and the ViewHolder's onClick puts the raw entry at getAdapterPosition() into the "Title" extra before starting SpecialOccation. Nothing can change which entries are displayed, so any search box the screen might offer has nothing to call. The gap belongs to this adapter's own job of presenting occasion names.

Where the narrowed list lives matters because of how the adapter is built. The occasions screen passes its own titles list straight into the constructor, and the adapter keeps that reference rather than a copy. If that screen fills or changes titles after creating the adapter and then notifies it, copying the list up front would silently freeze the rows. So I keep SpecialOcationName as the source. Next to it goes a second list, filteredNames, that is null whenever no filter is active. A small private helper, visibleNames(), returns filteredNames when it is set and SpecialOcationName otherwise. With no filter applied, every read goes to exactly the same list object as today, so the existing caller sees no difference at all.

Binding, counting and clicking must all go through the same helper. If getItemCount used the filtered size while onClick still indexed SpecialOcationName, tapping the second visible row of a narrowed list would open whatever sits second in the full list. That mismatch is the bug the task warns against. So onBindViewHolder, getItemCount and onClick all switch to visibleNames(). The "Title" extra still carries the raw name with its markup, as before; only the list it is taken from changes.

The public entry point is a filter(String query) method, which the screen can call from whatever text input it adds. It trims the query and lowercases it with Locale.getDefault(). A null or empty result clears filteredNames back to null. Otherwise it walks SpecialOcationName and keeps each name whose plain text contains the query. It finishes with notifyDataSetChanged, because the whole visible set can change at once and there is no cheap per-item diff here.

Matching has to happen on what the user sees. The names can contain markup, which is why binding runs them through Html.fromHtml. Matching against the raw strings would let a query like "b>" or "br" hit tags the user never sees. So each name is passed through Html.fromHtml, turned into a string, and lowercased before the contains check. It is the same call binding already uses, so no new dependency is needed; the only new import is java.util.Locale. The lowercasing uses the default locale so that it agrees with the language the user types in.

I considered making the adapter implement Filterable with a Filter subclass, but that runs the filtering on a background thread and then publishes the results. That is more machinery than a list of occasion names needs, and it would bring threading into a class that has none. I also considered snapshotting a copy of the full list in the constructor, but as noted above that would break the case where the caller changes titles after handing the list over.

Take two names, "<b>Birthday</b>" and "Anniversary". Today the adapter shows both rows whatever the user types, since nothing can narrow them. After the change, filter("B") lowercases the query to "b". The plain text of the first name, "birthday", contains it and "anniversary" does not, so getItemCount returns 1 and position 0 binds "<b>Birthday</b>". Tapping that row puts "<b>Birthday</b>" into "Title". filter("b>") matches neither name, because neither plain text contains "b>", although the raw first string does. filter("  ") or filter(null) sets filteredNames back to null, and both rows return in their original order.

There are a few edge cases. Filtering keeps the original order of SpecialOcationName, since it only skips entries. A filtered list is a snapshot taken when filter is called, so if the source list changes while a query is active, the screen should call filter again to pick up the change. I say this in the method's comment. An empty match gives a count of zero and no rows, which RecyclerView handles. The class header comment currently says binding and clicking both index SpecialOcationName; that stops being true, so I reword it to say they index the currently visible list and mention the optional filter.

A test should check four things: a query keeps only the names whose visible text contains it, case-insensitively; markup-only matches are excluded; an empty or null query restores the full list with the same count as before; and onClick on a row of a narrowed list puts that row's name into "Title", not the name at the same position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists occasion names rendered as HTML and opens the SpecialOccation screen for a tapped row.
- * Rows are inflated from specialocationadapter. Binding and the inner ViewHolder's click handler
- * both index the same SpecialOcationName list by adapter position, and the click uses the outer
- * context to start the activity.
+ * Rows are inflated from specialocationadapter. An optional text filter narrows the rows shown.
+ * Binding and the inner ViewHolder's click handler both index the currently visible list by
+ * adapter position, and the click uses the outer context to start the activity.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -20,6 +20,7 @@
 import com.allelia.melbournemtc.activities.SpecialOccation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialOcationAdapter extends RecyclerView.Adapter<SpecialOcationAdapter.ViewHolder>{
    /**
@@ -31,6 +32,10 @@
      * The empty list set here is replaced by the one the constructor receives.
      */
     ArrayList<String> SpecialOcationName=new ArrayList<>();
+    /**
+     * Names matching the current filter query, or null while no filter is applied.
+     */
+    ArrayList<String> filteredNames;
     public SpecialOcationAdapter(Context context,ArrayList<String> SpecialOcationName) {
        this.context=context;
        this.SpecialOcationName=SpecialOcationName;
@@ -51,13 +56,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Html.fromHtml parses any markup in each name for display.
-        holder.Name_tv.setText(Html.fromHtml(SpecialOcationName.get(holder.getAdapterPosition())));
+        holder.Name_tv.setText(Html.fromHtml(visibleNames().get(holder.getAdapterPosition())));
     }
 
 
     @Override
     public int getItemCount() {
-        return SpecialOcationName.size();
+        return visibleNames().size();
+    }
+
+    /**
+     * Shows only the names whose displayed text contains the query, ignoring case.
+     * An empty or null query shows the full list again. The result is taken from the
+     * list as it is now, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredNames = null;
+        } else {
+            filteredNames = new ArrayList<>();
+            for (String name : SpecialOcationName) {
+                String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(needle)) {
+                    filteredNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleNames() {
+        return filteredNames == null ? SpecialOcationName : filteredNames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +109,7 @@
         public void onClick(View v) {
             Intent intent=new Intent(context,SpecialOccation.class);
             // The raw name, markup included, goes into the "Title" extra.
-            intent.putExtra("Title",SpecialOcationName.get(getAdapterPosition()));
+            intent.putExtra("Title",visibleNames().get(getAdapterPosition()));
             context.startActivity(intent);
         }
     }
